A caller can open the login activity straight on the password or staff screen through the "pwd" and "staff" extras. Pressing back there does not leave login: it reveals the start screen underneath, which the user never opened, so leaving takes a second press. Let callers ask, with a boolean extra named "closeOnBack", for back to close the activity from a screen opened this way. It should cover both the on-screen back button and system back. Once the user has switched to code login, back behaves normally again. Callers that do not pass the extra see no change.

The activity always begins with the start screen of its navigation host. When "pwd" or "staff" is true, init posts a navigation that puts the requested screen above it. The start screen is therefore on the stack even though the user was taken past it. That is useful for the code login button, which only has to pop, but it makes back feel wrong for somebody sent directly to password login.

With an intent carrying only "pwd" set to true, the stack is the start screen with password login above. A tap on the on-screen back button runs backStack, popBackStack succeeds and returns true, the negated condition is false, and finish is not called. The user lands on the start screen and has to go back once more, and only that second pop returns false and closes the activity. LoginDispatchActivity opens login in exactly this way, with "pwd" as its only extra.

I want this to be an option and not a new default. Some callers may well rely on back offering the other login method, and the dispatch activity passes nothing that says which it prefers. An extra read with a false fallback fits how the other two are read, and leaves an intent without it on the old path. Since there are now three keys, I give them constants in the companion object; "pwd" and "staff" keep their values, so raw strings in existing intents still match.

The obvious alternative is to drop the start screen from the stack when a direct screen is opened. I reject it because onCodeClick reaches code login by popping: with nothing underneath, popBackStack returns false and the code login button would close the activity. Keeping the stack as it is and changing only what back does leaves that button working. It also avoids touching the navigation graph, whose actions I would have to check before altering how they are used.

The option needs a little state and not just a look at the intent. The flag is set inside the branch that handles the direct extras, so "closeOnBack" alone does nothing: a user who starts on the start screen and moves to password login by hand still goes back one level. Likewise, a user opened on password login who taps code login has now seen the start screen. If they then choose password login again, back should return them there, so the flag has to be cleared at that point.

I clear it in onCodeClick after a successful pop, but only when the screen now on top is neither password nor staff login. The case that matters is both extras being true, where staff login sits above password login. One code tap then reveals the password screen, not the start screen, so the flag stays and back still closes. A second code tap reaches the start screen and clears it. When popBackStack returns false, the activity finishes as it does today.

The flag alone is not enough to decide on closing, because a login screen may probably open something further, such as a help or reset page. Back from there should return to the login screen, not discard the whole activity. So the decision also asks whether the current destination is pwdLoginFragment or staffLoginFragment. Covering both means that switching between password and staff, which replace each other, keeps the option in force, which is right because the start screen has still not been shown.

System back has to agree with the on-screen button, or the option would be only half true. I override onBackPressed, finish when the shared check says so, and otherwise hand over to super, which keeps the usual handling. A callback on the back dispatcher is the more modern route, but the navigation host probably registers one of its own, and the result would then depend on which was added last. The override decides before any of that. It is deprecated on recent platforms, hence the suppression, and if the app ever opts into predictive back it has to be revisited.

Taking the same example with "closeOnBack" also true, init sets the flag and the posted navigation shows password login. On back, the flag is true and the destination is pwdLoginFragment, so the check returns true, the short-circuit skips popBackStack, and finish is called at once. If the user taps code login first, the pop succeeds, the destination is no longer one of the two, and the flag becomes false; a later back from password login pops one level. Before the posted navigation has run, the destination is still the start screen, so the check returns false and ordinary back applies.

Tests should pin these paths: "pwd" with the option finishes on backStack and on onBackPressed; "pwd" without it ends on the start screen and is not finishing; the option without "pwd" or "staff" leaves a manually opened password screen popping normally; and switching to code login and returning restores one-level back. The case with both extras deserves its own check, since the first code tap leaves the option active there. If the activity is recreated, init presumably runs again and takes the flag from the intent afresh, alongside the navigation it already repeats, so I add no saved state for it.

@@ -3,7 +3,8 @@
  * buttons. init attaches the view model and stores whether one-tap verification is available. When
  * the "pwd" or "staff" extra is true, it navigates to that screen. The password and staff screens
  * replace each other instead of stacking. Code login and back pop one level and close the activity
- * when nothing is left to pop.
+ * when nothing is left to pop. When the "closeOnBack" extra accompanies "pwd" or "staff", back
+ * closes the activity from those screens until the user has switched to the start screen.
  */
 package com.online.jiagongbao.ui.activity
 
@@ -21,18 +22,31 @@
 
     companion object {
         const val TAG = "tag"
+
+        // Boolean extras that open the activity directly on the password or staff screen.
+        const val EXTRA_PWD = "pwd"
+        const val EXTRA_STAFF = "staff"
+
+        // Boolean extra, used together with one of the above: back closes the activity instead of
+        // revealing the start screen, which the user has not seen yet.
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
     }
 
     private lateinit var binding: ActivityLoginBinding
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    // True while back should close the activity from the password and staff screens. It is cleared
+    // once the user has reached the start screen through code login.
+    private var closeOnBack = false
+
     override fun init() {
         loginViewModel.attachView(this)
         loginViewModel.verificationEnabledData.value = JVerificationInterface.checkVerifyEnable(this)
-        val pwdLogin = intent.extras?.getBoolean("pwd") ?: false
-        val staffLogin = intent.extras?.getBoolean("staff") ?: false
+        val pwdLogin = intent.extras?.getBoolean(EXTRA_PWD) ?: false
+        val staffLogin = intent.extras?.getBoolean(EXTRA_STAFF) ?: false
         if(pwdLogin || staffLogin) {
+            closeOnBack = intent.extras?.getBoolean(EXTRA_CLOSE_ON_BACK) ?: false
             // Navigation is deferred with post so it runs after init returns. If both extras are
             // true, staff login is pushed on top of password login.
             binding.root.post {
@@ -60,8 +74,12 @@
     override fun onCodeClick() {
         // popBackStack returns false when there is nothing to pop, so on the start screen the
         // activity closes instead.
-        if (!findNavController(R.id.nav_host_fragment).popBackStack())
+        if (!findNavController(R.id.nav_host_fragment).popBackStack()) {
             finish()
+        } else if (!isPwdOrStaffScreen()) {
+            // The user has now seen the screen below, so back may return to it from here on.
+            closeOnBack = false
+        }
     }
 
     override fun onPwdClick() {
@@ -90,8 +108,28 @@
     }
 
     fun backStack(view: View) {
-        if (!findNavController(R.id.nav_host_fragment).popBackStack())
+        if (shouldCloseOnBack() || !findNavController(R.id.nav_host_fragment).popBackStack())
             finish()
     }
 
+    // System back follows the same rule as the on-screen back button. Deciding here keeps it
+    // independent of the order in which back callbacks are registered.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (shouldCloseOnBack())
+            finish()
+        else
+            super.onBackPressed()
+    }
+
+    // Screens opened on top of password or staff login still go back one level.
+    private fun shouldCloseOnBack(): Boolean {
+        return closeOnBack && isPwdOrStaffScreen()
+    }
+
+    private fun isPwdOrStaffScreen(): Boolean {
+        val destination = findNavController(R.id.nav_host_fragment).currentDestination
+        return destination?.id == R.id.pwdLoginFragment || destination?.id == R.id.staffLoginFragment
+    }
+
 }
